The ticket-record presenter builds the same paged request twice, once for refresh and once for loading the next page. It also repeats the same handling of the reply: storing the records, checking whether the page is empty, moving the page counter and choosing the view state. Because the copies are kept apart, any fix to the request parameters or the empty-page rule has to be made twice and can drift. I want a single path for fetching and handling a page. The view must see exactly the same states, error codes and page numbers as it does now.

Right now `refresh` and `loadingNext` each start with `OkGo.<RootResponse<ResponseRecords<UserTicketRecord>>>get(Url.URL_USER_COUPON_RECORD)` and add the same `pull` parameter from `mParam` plus a `page` parameter. Only then do they part ways, on the cache key and the cache mode. After that each one writes out a full anonymous `JsonCallback` with the same long generic type. The two `onSuccess` bodies have the same shape: assign `response.body().data.records` to `data`, test `data != null && data.size() > 0`, then move `currentPage` and pick a view method. The only differences are which of four view methods is called and how the counter moves.

The duplication matters because the two copies encode one rule: which page to ask for and what an empty page means. If the emptiness test or the `pull` parameter ever changes, both places have to change together. Nothing in the file enforces that.

I want to take the request building out first. A private method that takes the page number and returns the `GetRequest` with both parameters already set fits this file well. `GetRequest` is already imported and currently unused. `refresh` then only adds `cacheKey(Url.URL_USER_COUPON_RECORD + 0)` and `FIRST_CACHE_THEN_REQUEST` on top. `loadingNext` adds `NO_CACHE`. The cache key stays exactly the same string, so cached bodies saved before this change are still found.

The callbacks are the harder part. The obvious move is an abstract intermediate class with hooks that each method fills in with an anonymous body. I am wary of that. JSON callbacks built on OkGo usually find the body type through `getClass().getGenericSuperclass()`, and this `JsonCallback` probably does the same. An anonymous subclass of an intermediate class would have that intermediate class as its generic superclass. That is a plain `Class`, not a `ParameterizedType`, so parsing would probably fail at runtime. To stay safe, the shared callback is a concrete inner class that extends `JsonCallback<RootResponse<ResponseRecords<UserTicketRecord>>>` directly. Each call creates it with `new` and no anonymous body, so the generic superclass it reports is the same parameterised type the anonymous callbacks report today.

That class needs to know which of the two requests it serves. The requested page number can't be used to tell them apart. `loadingNext` sends page 0 whenever `currentPage` is still 0, for example after a refresh that came back empty. Treating that reply as a refresh would call `refreshUI` where `refreshUILoadMore` is called today, and would change the error code. So the class takes an explicit `isRefresh` flag. Each handler then branches on it inside one shared body.

I also considered computing the new counter as the requested page plus one. That looks neater, but it differs from today's `currentPage + 1` when a refresh lands between sending a next-page request and receiving its reply. Today a refresh that sets the counter to 1 followed by a next-page reply gives 2. Requested page plus one would give whatever page had been in flight plus one. I keep the present arithmetic: 1 for refresh, `currentPage + 1` otherwise.

Error handling folds into one expression. A failed next page still sends 1002. A failed refresh still sends 1001 when `data` is null and 1000 otherwise. `data` is still read when the error arrives, not when the request is built, as it is today. The code goes into a local that the lambda captures.

The success handler assigns `data` first, as both copies do now. For a non-empty list, refresh sets `currentPage` to 1 and calls `refreshUI`, and a next page increments it and calls `refreshUILoadMore`. For an empty or null list the counter is left alone, and refresh calls `refreshUINoData` while a next page calls `refreshUINoMore`. I spell these out as if/else rather than pick a method reference with a conditional expression. That avoids any doubt about target typing against the overloads of `ifViewAttached`.

The cache path moves into the same class. `onCacheSuccess` calls super and then, only for refresh and only while `isInitCache` is false, passes the cached response through `onSuccess` and sets the flag. The next-page callback never overrode `onCacheSuccess`. It now inherits an override that calls super and stops, because `isRefresh` is false. With `NO_CACHE` it should never be invoked anyway, so nothing changes there. The comment that explains the first-cache behaviour moves with the code and now also says that only refresh reads the cache.

Take an example. A refresh returns three records from the network and nothing was cached. Today `data` becomes those three, `currentPage` becomes 1 and `refreshUI` runs. With the shared class the same happens, because `isRefresh` is true and the list is non-empty. Now call `loadingNext`. It requests page 1, which comes back empty. Today `data` becomes the empty list, `currentPage` stays 1 and `refreshUINoMore` runs. The shared class takes the empty branch with `isRefresh` false and does the same. If that request fails instead, both versions send 1002.

A second example covers the cache. On a presenter's first refresh a cached body arrives before the network reply. Today the cached body is handled as a success once and `isInitCache` becomes true, then the network body replaces `data`. On a second refresh the cached body is ignored. The shared class reproduces this. Its guard is `isRefresh && !isInitCache`, and for refresh callbacks that reduces to the old check.

Callers keep the same interface. The fragment only constructs the presenter, and all the public methods keep their signatures. `loadingNext` still relies on `refresh` having set `mParam`, and the helper now reads `mParam.pull`, as the old chains did. A test should mock the view and feed responses straight into the callbacks. It should pin four things: the counter and view method for non-empty and empty pages on both paths, the three error codes including 1000 versus 1001 depending on `data`, the once-per-presenter cache behaviour, and that `loadingNext` with the counter at 0 still reports load-more states rather than refresh states.

@@ -61,85 +61,85 @@
         return data;
     }
 
+    /**
+     * Builds the request for one page, sending the pull value kept by refresh.
+     */
+    private GetRequest<RootResponse<ResponseRecords<UserTicketRecord>>> pageRequest(int page) {
+        return OkGo.<RootResponse<ResponseRecords<UserTicketRecord>>>get(Url.URL_USER_COUPON_RECORD)
+                .params("pull", mParam.pull)
+                .params("page", page);
+    }
+
     @Override
     public void refresh(PageParam parm) {
         // Kept so loadingNext can send the same pull value, which means loadingNext needs refresh
         // to have run first.
         this.mParam = parm;
-        OkGo.<RootResponse<ResponseRecords<UserTicketRecord>>>get(Url.URL_USER_COUPON_RECORD)
-                .params("pull", mParam.pull)
-                .params("page", 0)
+        pageRequest(0)
                 .cacheKey(Url.URL_USER_COUPON_RECORD + 0)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new JsonCallback<RootResponse<ResponseRecords<UserTicketRecord>>>() {
-                    @Override
-                    public void onError(Response<RootResponse<ResponseRecords<UserTicketRecord>>> response) {
-                        super.onError(response);
-                        // 1001 is sent when nothing has been loaded yet, and 1000 when earlier
-                        // records are still held.
-                        if (data == null) {
-                            ifViewAttached(view -> view.showErrorView(1001));
-                        }else {
-                            ifViewAttached(view -> view.showErrorView(1000));
-                        }
-                    }
-
-
-                    @Override
-                    public void onSuccess(Response<RootResponse<ResponseRecords<UserTicketRecord>>> response) {
-                        data = response.body().data.records;
-                        // An empty or missing record list leaves currentPage unchanged and shows
-                        // the no-data state.
-                        if (data != null && data.size() > 0){
-                            currentPage = 1;
-                            ifViewAttached(MvpBaseLoadMoreView::refreshUI);
-                        }else {
-                            ifViewAttached(MvpBaseLoadMoreView::refreshUINoData);
-                        }
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<RootResponse<ResponseRecords<UserTicketRecord>>> response) {
-                        super.onCacheSuccess(response);
-                        // With FIRST_CACHE_THEN_REQUEST the cached body arrives here before the
-                        // network reply. It is passed to onSuccess only once per presenter, and
-                        // the network onSuccess then overwrites data.
-                        if (!isInitCache) {
-                            onSuccess(response);
-                            isInitCache = true;
-                        }
-                    }
-                });
-
+                .execute(new PageCallback(true));
     }
 
     @Override
     public void loadingNext() {
-        OkGo.<RootResponse<ResponseRecords<UserTicketRecord>>>get(Url.URL_USER_COUPON_RECORD)
-                .params("pull", mParam.pull)
-                .params("page", currentPage)
+        pageRequest(currentPage)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new JsonCallback<RootResponse<ResponseRecords<UserTicketRecord>>>() {
-                    @Override
-                    public void onError(Response<RootResponse<ResponseRecords<UserTicketRecord>>> response) {
-                        super.onError(response);
-                        ifViewAttached(view -> view.showErrorView(1002));
-                    }
+                .execute(new PageCallback(false));
+    }
 
+    /**
+     * Shared handling for the pages requested by refresh and loadingNext. Instances are created
+     * without an anonymous body so the class stays a direct, parameterised subclass of JsonCallback.
+     */
+    private class PageCallback extends JsonCallback<RootResponse<ResponseRecords<UserTicketRecord>>> {
+        /** True for page 0 requested by refresh, false for pages requested by loadingNext. */
+        private final boolean isRefresh;
 
-                    @Override
-                    public void onSuccess(Response<RootResponse<ResponseRecords<UserTicketRecord>>> response) {
-                        data = response.body().data.records;
-                        // For example, after refresh currentPage is 1. A non-empty page 1 makes it
-                        // 2, while an empty page leaves it at 1 and reports that there is no more
-                        // data.
-                        if (data != null && data.size() > 0){
-                            currentPage = currentPage + 1;
-                            ifViewAttached(MvpBaseLoadMoreView::refreshUILoadMore);
-                        }else {
-                            ifViewAttached(MvpBaseLoadMoreView::refreshUINoMore);
-                        }
-                    }
-                });
+        PageCallback(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onError(Response<RootResponse<ResponseRecords<UserTicketRecord>>> response) {
+            super.onError(response);
+            // 1002 is sent for a failed next page. For refresh, 1001 is sent when nothing has been
+            // loaded yet, and 1000 when earlier records are still held.
+            final int code = !isRefresh ? 1002 : (data == null ? 1001 : 1000);
+            ifViewAttached(view -> view.showErrorView(code));
+        }
+
+        @Override
+        public void onSuccess(Response<RootResponse<ResponseRecords<UserTicketRecord>>> response) {
+            data = response.body().data.records;
+            // An empty or missing record list leaves currentPage unchanged; refresh then shows the
+            // no-data state and a next page reports that there is no more data. For example, after
+            // refresh currentPage is 1, and a non-empty page 1 makes it 2.
+            if (data != null && data.size() > 0){
+                if (isRefresh) {
+                    currentPage = 1;
+                    ifViewAttached(MvpBaseLoadMoreView::refreshUI);
+                }else {
+                    currentPage = currentPage + 1;
+                    ifViewAttached(MvpBaseLoadMoreView::refreshUILoadMore);
+                }
+            }else if (isRefresh) {
+                ifViewAttached(MvpBaseLoadMoreView::refreshUINoData);
+            }else {
+                ifViewAttached(MvpBaseLoadMoreView::refreshUINoMore);
+            }
+        }
+
+        @Override
+        public void onCacheSuccess(Response<RootResponse<ResponseRecords<UserTicketRecord>>> response) {
+            super.onCacheSuccess(response);
+            // Only refresh reads the cache. With FIRST_CACHE_THEN_REQUEST the cached body arrives
+            // here before the network reply. It is passed to onSuccess only once per presenter,
+            // and the network onSuccess then overwrites data.
+            if (isRefresh && !isInitCache) {
+                onSuccess(response);
+                isInitCache = true;
+            }
+        }
     }
 }
